The link cards shown in chat behave badly when their extension data is incomplete. Empty title, subtitle or date fields still take up space in the card. An empty image URL is still handed to the image loader. A card of the web type without a link still opens the detail screen with a null address. Every card, even one that leads nowhere, looks tappable.

Cards should show only the parts that carry content and should not load an image that does not exist. Only cards that really lead somewhere should react to taps. Cards with a link must open exactly as they do today.

Today the row reads everything it needs in onSetUpView. It takes the type attribute with a default of 0 and pulls the title, subtitle, date and imgUrl out of the ext map. Each text goes through EaseSmileUtils and is set on its view. The title and subtitle spannables and the image URL are stored in fields. The link is not read there at all. onClick reads webpageUrl from the message with a null default and, when type is 1, passes it straight to WebDetailActivity.startWebDatailAct together with span.toString(), imgUrl and subtitle.toString().

That gives several gaps, all about one thing: the card is bound without regard to which parts of it are actually present. The text views are always visible, so a card whose subtitle or date is missing shows an empty line. The image view is hidden for an empty URL, but the very next line still calls Glide.with(context).load(imgUrl) with the empty string. The comment above that branch admits as much. In a list where rows are probably reused, an empty load is also the only thing standing between the view and whatever request the row started for the previous message.

Tap handling has the same blind spot. onFindViewById makes charView1 clickable once and never revisits it. Every card gives press feedback and swallows taps, including cards whose type is 0 or anything other than 1, where onClick then does nothing. A type 1 card without a webpageUrl attribute is worse: it launches the detail screen with a null address. onClick also depends on span and subtitle being non-null, which only holds after onSetUpView has run. The header comment says so, but nothing enforces it.

What I want is for onSetUpView to decide, once per bind, what the card shows and whether it leads anywhere. onClick should then trust that decision. So onSetUpView will also read webpageUrl into a new package-private field, next to the existing type, imgUrl, span and subtitle fields. A single predicate will say whether the card is openable: type equals 1 and the link is non-empty. The 1 gets a private constant so the rule lives in one place. That predicate drives charView1.setClickable and the early return in onClick.

I prefer setClickable over swapping the listener on and off. onFindViewById runs once per inflated view, while onSetUpView runs on every bind. Toggling clickability is cheap and leaves the listener wiring alone. setOnClickListener already made the view clickable, so calling setClickable(false) afterwards is the normal way to turn that back off. When charView1 is not clickable, touches probably fall through to the bubble behind it, which the base class handles. That seems the right default for a card with nowhere to go.

Because type keeps its default of 0 until the first bind, the predicate is false before onSetUpView has ever run. onClick then returns before it touches span or subtitle, and the "relies on onSetUpView having run" caveat turns into a guarantee. I will reword the header comment to say that taps only do something when the card has type 1 and a link.

For the texts I will add a small helper that sets the spannable with BufferType.SPANNABLE, as the current code does, and sets the view to GONE when the text is empty and VISIBLE otherwise. Setting both ways matters for reuse: a row that once hid its subtitle must show it again for the next message that has one. Whether the chat_info_01 layout closes up cleanly around a gone view still has to be checked. It probably uses a plain vertical arrangement, so it should. A second helper replaces the three repeated "get, null check, toString" blocks. It keeps the exact rule used now: a missing value becomes the empty string, and any other value becomes its toString.

The date currently goes into a local also named span, which shadows the field. The field's comment exists only to warn about that. I will call the local dateText and cut the field comment down to what it holds, so the trap and its warning both go away.

The image gets its own helper. An empty URL hides the view and calls Glide.clear on it instead of starting a load. That also cancels any load still in flight from an earlier bind of the same row. The file calls Glide in the 3.x style, with diskCacheStrategy and placeholder chained straight onto load, and in that version Glide.clear(View) is the static call for this. A non-empty URL shows the view and loads with exactly the same chain as now.

I am deliberately keeping the DensityUtil.setViewWHForW call with its cast to Activity outside the branch, run for both cases just as it runs today. Moving it inside the visible branch would change when a non-Activity context throws. That is not part of this task, and its comment stays true where it now stands.

Two examples. Take a message with type 1, title "A", subtitle "", date "3-01", imgUrl "" and no webpageUrl. Today the title and date show, an empty subtitle line sits in the card, Glide is asked to load "", and a tap opens the detail screen with url null, title "A", imgUrl "" and subtitle "". With the new code the subtitle view is GONE, the image view is GONE and cleared without any load, charView1 is not clickable, and a tap that somehow reaches onClick returns without launching anything.

Now take type 1, title "A", subtitle "B", imgUrl "u" and webpageUrl "w". Both versions show the title, the subtitle and the image. A tap calls startWebDatailAct(context, "w", "A", "u", "B"), the same arguments in the same order as before. A type 0 card with full content shows the same texts and image as today but gives no press feedback and stays inert.

Tests should fix a few points. A type 1 card with a non-empty link launches with the same arguments as before. A type 1 card with a missing or empty link does not launch, and neither does any other type. charView1's clickability follows those same cases. Each of the three text views is hidden exactly when its text is empty and becomes visible again when the row is rebound with content. No Glide load starts for an empty image URL. A tap before any bind does nothing.

The visible changes are these: missing texts no longer leave gaps, inert cards no longer look tappable, and type 1 cards without a link no longer start the detail screen with a null address. The package-private fields, the inflated layout, the send-status and read-receipt handling in handleTextMessage, and the full-list refresh in onUpdateView all stay as they are.

@@ -2,14 +2,17 @@
  * Chat row for messages whose extension attributes carry a title, subtitle, date and image URL.
  * After the view is inflated and bound, onSetUpView fills the text and image from those attributes
  * and keeps the title, subtitle, image URL and type in fields. It then shows send status or
- * acknowledges reading. A tap on the charView1 container reads those fields, so it relies on
- * onSetUpView having run, and it opens the web detail screen only when the type attribute is 1.
+ * acknowledges reading. Empty texts and a missing image are hidden rather than left blank. A tap
+ * on the charView1 container opens the web detail screen only when the type attribute is 1 and the
+ * message carries a webpageUrl; other cards are not clickable, and taps before onSetUpView has run
+ * do nothing.
  */
 package com.jalsavik.zhaimao.hx.widget.chatrow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -38,13 +41,19 @@
     private View charView1;
     Spannable houseInfo;
     /**
-     * Holds the title text for onClick; the date in onSetUpView uses a local of the same name, so
-     * it does not overwrite this.
+     * Holds the title text for onClick.
      */
     Spannable span;
     Spannable subtitle;
     int type;
     String imgUrl;
+    /**
+     * Link opened by a tap on the card; null or empty when the message carries none.
+     */
+    String webpageUrl;
+
+    /** The only card type that opens the web detail screen. */
+    private static final int TYPE_WEB_DETAIL = 1;
 
 
     public ChatRowExt1(Context context, EMMessage message, int position, BaseAdapter adapter) {
@@ -65,7 +74,8 @@
         iv_img = (ImageView) findViewById(R.id.iv_img);
 
         charView1 = (View) findViewById(R.id.charView1);
-        // Taps on this container go to onClick, since bubble clicks are left empty.
+        // Taps on this container go to onClick, since bubble clicks are left empty. onSetUpView
+        // turns clickability off again for cards that lead nowhere.
         charView1.setOnClickListener(this);
 
     }
@@ -73,34 +83,25 @@
     @Override
     public void onSetUpView() {
 
-        // Defaults to 0 when the attribute is absent; only 1 does anything on click.
+        // Defaults to 0 when the attribute is absent; only TYPE_WEB_DETAIL with a link opens anything.
         type = message.getIntAttribute("type", 0);
+        webpageUrl = message.getStringAttribute("webpageUrl", null);
         Map<String, Object> ext = message.ext();
-        Object texttitle = ext.get("title");
-        span = EaseSmileUtils.getSmiledText(context, texttitle == null ? "" : texttitle.toString());
-        tv_title.setText(span, TextView.BufferType.SPANNABLE);
-
-        Object obsubtitle = ext.get("subtitle");
-        subtitle = EaseSmileUtils.getSmiledText(context, obsubtitle == null ? "" : obsubtitle.toString());
-        tv_content.setText(subtitle, TextView.BufferType.SPANNABLE);
-
-        Object date = ext.get("date");
-        Spannable span = EaseSmileUtils.getSmiledText(context, date == null ? "" : date.toString());
-        tv_time_.setText(span, TextView.BufferType.SPANNABLE);
-
-        Object imgUrl1 = ext.get("imgUrl");
-        imgUrl = imgUrl1 == null ? "" : imgUrl1.toString();
-
-        // An empty URL hides the image, yet Glide is still asked to load it below.
-        if (imgUrl.equals("")) {
-            iv_img.setVisibility(GONE);
-        } else {
-            iv_img.setVisibility(VISIBLE);
-        }
-        Glide.with(context).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.color.color_app_main).into(iv_img);
-        // The cast means this row needs an Activity context; any other context throws
-        // ClassCastException here.
-        DensityUtil.setViewWHForW((Activity) context, iv_img, 750, 356);
+
+        span = EaseSmileUtils.getSmiledText(context, extString(ext, "title"));
+        bindText(tv_title, span);
+
+        subtitle = EaseSmileUtils.getSmiledText(context, extString(ext, "subtitle"));
+        bindText(tv_content, subtitle);
+
+        Spannable dateText = EaseSmileUtils.getSmiledText(context, extString(ext, "date"));
+        bindText(tv_time_, dateText);
+
+        imgUrl = extString(ext, "imgUrl");
+        bindImage();
+
+        // A card without a destination does not react to taps, so it gives no press feedback.
+        charView1.setClickable(isOpenable());
         handleTextMessage();
 
     }
@@ -160,12 +161,51 @@
 
     @Override
     public void onClick(View v) {
-        switch (type) {
-            case 1:
-                // Null when the message has no webpageUrl attribute; it is passed on as is.
-                String webpageUrl = message.getStringAttribute("webpageUrl", null);
-                WebDetailActivity.startWebDatailAct(context, webpageUrl, span.toString(), imgUrl, subtitle.toString());
-                break;
+        // type stays 0 until onSetUpView has run, so this also ignores taps before the first bind.
+        if (!isOpenable()) {
+            return;
         }
+        WebDetailActivity.startWebDatailAct(context, webpageUrl, span.toString(), imgUrl, subtitle.toString());
+    }
+
+    /**
+     * True when a tap should open the web detail screen: the card is of the web type and carries a
+     * link.
+     */
+    private boolean isOpenable() {
+        return type == TYPE_WEB_DETAIL && !TextUtils.isEmpty(webpageUrl);
+    }
+
+    /**
+     * Returns the ext value as text, or "" when it is absent.
+     */
+    private static String extString(Map<String, Object> ext, String key) {
+        Object value = ext.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Sets the text and shows the view only when there is something to show; both states are set
+     * so a reused row recovers from an earlier message.
+     */
+    private void bindText(TextView view, Spannable text) {
+        view.setText(text, TextView.BufferType.SPANNABLE);
+        view.setVisibility(text.length() == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Loads the card image, or hides the view and cancels any earlier load when there is no URL.
+     */
+    private void bindImage() {
+        if (TextUtils.isEmpty(imgUrl)) {
+            Glide.clear(iv_img);
+            iv_img.setVisibility(GONE);
+        } else {
+            iv_img.setVisibility(VISIBLE);
+            Glide.with(context).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.color.color_app_main).into(iv_img);
+        }
+        // The cast means this row needs an Activity context; any other context throws
+        // ClassCastException here.
+        DensityUtil.setViewWHForW((Activity) context, iv_img, 750, 356);
     }
 }
